Each launch of the Facebook helper activity is steered by an integer operation code and a bundle of named values. Both exist only as bare literals inside this class, so whoever builds the intent has to copy them by hand, including one misspelled key. The launch also has two dead ends. An unrecognised code starts nothing and leaves the translucent activity open over the game. An unreadable data bundle crashes the handler that reads it. The codes and keys should be published as named values for senders to use. Every launch the activity cannot serve should end cleanly, with a log line saying why.

Today onCreate asks hasRequiredExtras whether the intent has an "op" and a "data" extra. If it does, onCreate creates the CallbackManager and hands the whole intent to dispatchOperation. That method reads the op with a default of -1, reads the bundle with getBundleExtra, and switches on the values 0 to 4. The meaning of those numbers lives only in a one-line comment. The names of the values inside the bundle are string literals scattered through the five handler-starting methods. One of them, "inivte_link_url", is misspelled, and a sender has to reproduce that spelling exactly or the invite has no link.

This file is the receiving side of a small launch protocol. The sending side has no shared name to refer to. Any typo there fails silently, because Bundle.getString simply returns null. I want the protocol in one place, as public constants on this class: the two extra names, the five operation codes and every bundle key. The values stay exactly what they are now, including the misspelling. Senders that already use the literals keep working, and new senders can use the names. I add a short comment on the invite key saying its spelling is part of the contract, so nobody "fixes" it later.

The first dead end is the unknown code. hasRequiredExtras checks only that the keys exist. An intent carrying op 7 and a valid bundle passes that check, gets a CallbackManager, and falls through the switch. No handler starts, nothing registers a callback, and nothing calls finish. The activity uses the translucent fullscreen theme and does nothing in onBackPressed or onKeyDown, so it just sits over the game with no visible way out. The same happens when "op" is present but is not an int: getIntExtra then returns the -1 default.

The second dead end is the bundle. hasExtra("data") is true even when the value under that key is not a Bundle, or is null. getBundleExtra then returns null. Every handler-starting method begins with data.getString or data.getStringArray, so each of them throws a NullPointerException before anything useful happens. Take op 1 with "data" put as a String. Today that passes the check and crashes inside shareLink on the first getString.

I see two ways to close these holes. I could add a default branch to the switch and a null check at the top of dispatchOperation. Or I could move all the launch validation into onCreate, so dispatchOperation only ever sees an operation it knows and a bundle it can read. I take the second. The field comment already promises that the CallbackManager is created only once the launch is acceptable. A default branch that finishes would still build a CallbackManager for a launch that can never use it. With the checks in onCreate, the order is: extras present, op in range, bundle readable, then the CallbackManager, then dispatch. dispatchOperation changes to take the op and the bundle directly instead of the intent, since onCreate has already read both.

The range check is its own small method, isKnownOperation. It accepts codes from OP_LOGIN through OP_LIKE_PAGE inclusive, which are 0 to 4. That matches exactly the cases the switch handles, so the switch and the check cannot drift as long as new codes are added at the end.

All three refusals go through one method, abortLaunch. It logs the reason through Logger.debug, as the rest of the class does, and calls UnlockGameActivity.finish(), the same call onCreate already uses for missing extras. Nothing has started at that point and no FacebookCallback is registered, so finishing is all that is needed to clear the window. I deliberately do not touch CallbackRegistry here. The only registry entry this class already works with is the share callback, and the only error code it already uses is FACEBOOK_PHOTO_NULL, which describes a different failure. Borrowing it for an unknown op would tell the game something false. So an aborted launch is logged and closed, not reported.

For readable log lines I add operationName. It maps each code to a short word such as "login" or "share_link", and anything else to "unknown(<code>)". dispatchOperation logs the name before switching. The abort message for an unreadable bundle includes it too, so a log shows which operation arrived without its parameters.

The photo branch keeps its behaviour. When FacebookApi's ShareBitmap is null, it still reports FACEBOOK_PHOTO_NULL to the share callback, clears that entry and finishes. Only its case label changes from 2 to the named constant. Its comment stays true as written.

Each reader of the bundle switches from literals to the matching constants: login, shareLink, sharePhoto, inviteFriends and likePage. The comment on inviteFriends says it uses the keys "exactly as spelled here". That stops being true once the spelling lives in the constants, so I reword it to point there. The field comment on callbackManager mentions only hasRequiredExtras, so I extend it to name all three checks. The comment on onCreate gets the same treatment.

Here is the op 7 example under the new code. hasRequiredExtras passes, isKnownOperation(7) is false, and the log shows "launch aborted: unknown op 7". The activity finishes without creating a CallbackManager. For op 1 with a String under "data", the op check passes, getBundleExtra returns null, and the log shows "launch aborted: no data bundle for share_link" instead of a crash. A normal op 0 launch with a bundle behaves as before: CallbackManager first, then LoginHandler with the same permissions array and publish flag, read under the same key strings.

One edge remains. If a launch is aborted and a result still somehow reaches onActivityResult, callbackManager is null there. That is no different from today's missing-extras path, and since the activity is already finishing I leave it alone. A launch with no intent at all still fails hasRequiredExtras first, so getIntExtra is never called on null.

Nothing outside the class loses anything. The constructor, getThemeResId and getCallbackManager keep their signatures. The host activity builds the delegate through the constructor and reads the theme, and the handlers register through getCallbackManager, so all of them compile as before. The new constants are purely additive.

A test should pin down the following. Each constant keeps its current value, including "inivte_link_url" and the codes 0 to 4. An op outside 0 to 4 finishes the activity and leaves getCallbackManager null. A "data" extra that is not a Bundle finishes instead of throwing. A valid launch for each op still reaches the matching handler. The photo path without a bitmap still reports FACEBOOK_PHOTO_NULL exactly once.

@@ -38,8 +38,64 @@
     private static final String TAG = FacebookUtilAct.class.getSimpleName();
 
     /**
-     * Created in onCreate only after the intent passes hasRequiredExtras. It stays null when
-     * onCreate finishes the activity early.
+     * Intent extra holding the operation code, one of the OP_ values below.
+     */
+    public static final String EXTRA_OP = "op";
+
+    /**
+     * Intent extra holding the Bundle of operation parameters, read with the KEY_ names below.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Log in with read or publish permissions.
+     */
+    public static final int OP_LOGIN = 0;
+
+    /**
+     * Share a link with optional title, image and description.
+     */
+    public static final int OP_SHARE_LINK = 1;
+
+    /**
+     * Share the bitmap stored on FacebookApi.
+     */
+    public static final int OP_SHARE_PHOTO = 2;
+
+    /**
+     * Open the app invite dialog.
+     */
+    public static final int OP_APP_INVITE = 3;
+
+    /**
+     * Like a page.
+     */
+    public static final int OP_LIKE_PAGE = 4;
+
+    public static final String KEY_LOGIN_PERMISSIONS = "login_permissions";
+    public static final String KEY_WITH_PUBLISH = "with_publish";
+
+    public static final String KEY_LINK_CONTENT_URL = "link_content_url";
+    public static final String KEY_LINK_CONTENT_TITLE = "link_content_title";
+    public static final String KEY_LINK_IMAGE_URL = "link_image_url";
+    public static final String KEY_LINK_CONTENT_DESCRIPTION = "link_content_description";
+
+    public static final String KEY_PHOTO_CONTENT_URL = "photo_content_url";
+
+    /**
+     * Spelled as senders already write it; the spelling is part of the launch contract and must
+     * not be corrected.
+     */
+    public static final String KEY_INVITE_LINK_URL = "inivte_link_url";
+    public static final String KEY_INVITE_IMG_URL = "invite_img_url";
+    public static final String KEY_INVITE_PROMOTION_TEXT = "invite_promotion_text";
+    public static final String KEY_INVITE_PROMOTION_CODE = "invite_promotion_code";
+
+    public static final String KEY_LIKE_PAGE_URL = "like_page_url";
+
+    /**
+     * Created in onCreate only after the intent passes hasRequiredExtras, carries a known op and
+     * holds a readable data bundle. It stays null when onCreate finishes the activity early.
      */
     private CallbackManager callbackManager;
 
@@ -57,7 +113,7 @@
      */
     private void sharePhoto(Bitmap bitmap, Bundle data) {
         Logger.debug(TAG, "doFbSharePhoto() called Bitmap");
-        String photoContentUrl = data.getString("photo_content_url");
+        String photoContentUrl = data.getString(KEY_PHOTO_CONTENT_URL);
         new SharePhotoHandler(this, bitmap, photoContentUrl).start();
     }
 
@@ -68,8 +124,8 @@
      */
     private void login(Bundle data) {
         Logger.debug(TAG, "doFbLogin() called");
-        String[] permissions = data.getStringArray("login_permissions");
-        boolean publish = data.getBoolean("with_publish");
+        String[] permissions = data.getStringArray(KEY_LOGIN_PERMISSIONS);
+        boolean publish = data.getBoolean(KEY_WITH_PUBLISH);
         new LoginHandler(this, permissions, publish).start();
     }
 
@@ -78,27 +134,68 @@
      * its finish path instead.
      */
     private boolean hasRequiredExtras(Intent intent) {
-        return intent != null && intent.hasExtra("op") && intent.hasExtra("data");
-    }
-
-    /**
-     * Routes on the "op" extra. A value outside 0 to 4, including the -1 default for a missing
-     * value, matches no case and starts no handler.
-     */
-    private void dispatchOperation(Intent intent) {
-        int op = intent.getIntExtra("op", -1);
-        Bundle data = intent.getBundleExtra("data");
-        // 0 login, 1 share link, 2 share photo, 3 app invite, 4 like page
+        return intent != null && intent.hasExtra(EXTRA_OP) && intent.hasExtra(EXTRA_DATA);
+    }
+
+    /**
+     * True for the codes dispatchOperation routes, OP_LOGIN through OP_LIKE_PAGE.
+     */
+    private static boolean isKnownOperation(int op) {
+        return op >= OP_LOGIN && op <= OP_LIKE_PAGE;
+    }
+
+    /**
+     * Readable name of an operation code for log lines. Codes outside the known range come back
+     * as "unknown(<code>)".
+     */
+    private static String operationName(int op) {
         switch (op) {
-            case 0:
+            case OP_LOGIN:
+                return "login";
+
+            case OP_SHARE_LINK:
+                return "share_link";
+
+            case OP_SHARE_PHOTO:
+                return "share_photo";
+
+            case OP_APP_INVITE:
+                return "app_invite";
+
+            case OP_LIKE_PAGE:
+                return "like_page";
+
+            default:
+                return "unknown(" + op + ")";
+        }
+    }
+
+    /**
+     * Ends a launch that cannot be served. No handler has started, so no FacebookCallback is
+     * registered; finishing keeps the translucent window from staying over the game with nothing
+     * to close it.
+     */
+    private void abortLaunch(String reason) {
+        Logger.debug(TAG, "launch aborted: " + reason);
+        UnlockGameActivity.finish();
+    }
+
+    /**
+     * Routes an operation that onCreate has already accepted with isKnownOperation, together with
+     * its non-null data bundle.
+     */
+    private void dispatchOperation(int op, Bundle data) {
+        Logger.debug(TAG, "dispatchOperation() op=" + operationName(op));
+        switch (op) {
+            case OP_LOGIN:
                 login(data);
                 break;
 
-            case 1:
+            case OP_SHARE_LINK:
                 shareLink(data);
                 break;
 
-            case 2:
+            case OP_SHARE_PHOTO:
                 // Photo sharing needs the bitmap stored on FacebookApi. Without it, the share
                 // callback gets FACEBOOK_PHOTO_NULL, its registry entry is cleared and the
                 // activity finishes, the same cleanup the handlers do when they complete.
@@ -114,11 +211,11 @@
                 }
                 break;
 
-            case 3:
+            case OP_APP_INVITE:
                 inviteFriends(data);
                 break;
 
-            case 4:
+            case OP_LIKE_PAGE:
                 likePage(data);
                 break;
         }
@@ -130,23 +227,24 @@
      */
     private void shareLink(Bundle data) {
         Logger.debug(TAG, "doFbShareLinkContent() called");
-        String contentUrl = data.getString("link_content_url");
-        String contentTitle = data.getString("link_content_title");
-        String imageUrl = data.getString("link_image_url");
-        String contentDescription = data.getString("link_content_description");
+        String contentUrl = data.getString(KEY_LINK_CONTENT_URL);
+        String contentTitle = data.getString(KEY_LINK_CONTENT_TITLE);
+        String imageUrl = data.getString(KEY_LINK_IMAGE_URL);
+        String contentDescription = data.getString(KEY_LINK_CONTENT_DESCRIPTION);
         new ShareLinkHandler(this, contentUrl, contentTitle, imageUrl, contentDescription).start();
     }
 
     /**
      * Reads the app link, preview image, promotion text and promotion code from the bundle, using
-     * the keys exactly as spelled here, and starts an AppInviteHandler.
+     * the KEY_INVITE_ constants whose values keep their existing spelling, and starts an
+     * AppInviteHandler.
      */
     private void inviteFriends(Bundle data) {
         Logger.debug(TAG, "doFbAppInvite() called");
-        String applinkUrl = data.getString("inivte_link_url");
-        String previewImageUrl = data.getString("invite_img_url");
-        String promotionText = data.getString("invite_promotion_text");
-        String promotionCode = data.getString("invite_promotion_code");
+        String applinkUrl = data.getString(KEY_INVITE_LINK_URL);
+        String previewImageUrl = data.getString(KEY_INVITE_IMG_URL);
+        String promotionText = data.getString(KEY_INVITE_PROMOTION_TEXT);
+        String promotionCode = data.getString(KEY_INVITE_PROMOTION_CODE);
         new AppInviteHandler(this, applinkUrl, previewImageUrl, promotionText, promotionCode).start();
     }
 
@@ -155,7 +253,7 @@
      */
     private void likePage(Bundle data) {
         Logger.debug(TAG, "doFbLikePage() called");
-        String objectId = data.getString("like_page_url");
+        String objectId = data.getString(KEY_LIKE_PAGE_URL);
         new LikePageHandler(this, objectId).start();
     }
 
@@ -171,19 +269,30 @@
     }
 
     /**
-     * The intent check runs first, so nothing is created for an incomplete launch. The
-     * CallbackManager is built before dispatch because each handler's start registers on it
-     * immediately.
+     * The intent checks run first: both extras present, a known op and a readable data bundle.
+     * Any failure ends the launch through abortLaunch, so nothing is created for a launch that
+     * cannot be served. The CallbackManager is built before dispatch because each handler's start
+     * registers on it immediately.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = UnlockGameActivity.getIntent();
         if (!hasRequiredExtras(intent)) {
-            UnlockGameActivity.finish();
+            abortLaunch("missing " + EXTRA_OP + " or " + EXTRA_DATA + " extra");
             return;
         }
+        int op = intent.getIntExtra(EXTRA_OP, -1);
+        if (!isKnownOperation(op)) {
+            abortLaunch("unknown op " + op);
+            return;
+        }
+        Bundle data = intent.getBundleExtra(EXTRA_DATA);
+        if (data == null) {
+            abortLaunch("no data bundle for " + operationName(op));
+            return;
+        }
         initCallbackManager();
-        dispatchOperation(intent);
+        dispatchOperation(op, data);
     }
 
     @Override
